The riding feature table prints whatever the bean returns for the average, max and min columns. When a reading is missing, the cell shows the literal word "null" if the value is null, and an empty or blank cell if it is blank. Both look like broken data next to real numbers in a striped table. Missing readings should show a clear placeholder, a dash by default, and the screen should be able to choose its own placeholder text. Placeholder cells should also look faded by default, with an option to turn that off, so they stand apart from real measurements.

Today `onBindViewHolder` fills the three value columns with `String.valueOf(datas.get(position).getAvgText())`, and likewise with `getMaxText()` and `getMinText()`. Whatever the getters return is turned into text with no check. For a null reference, `String.valueOf` takes the `Object` overload and returns the four characters "null". An empty or whitespace-only string goes through as is and leaves a blank cell. The title column uses `setText(getTitle())` directly, so a null title already shows as an empty cell rather than the word "null". The value columns are where the odd output appears.

This matters because of what the table is for. Each row is one feature with its average, maximum and minimum. A ride often lacks one of these for some feature, for example no minimum for a metric that only has a peak. The adapter has no idea of "no value", so the user sees either a programming word or a hole in the stripe. Neither says "not recorded".

Here is a concrete row. Take a bean whose avg text is "25.3", whose max text is null and whose min text is "". Under the present lines it renders as "25.3", "null" and an empty cell. Under the new lines it renders as "25.3", "--" and "--", and the two dash cells are drawn at reduced alpha. A second row whose values are all present, say "12", "30" and "4", renders the same as today at full opacity.

I want one small helper that binds a single value cell. It takes the `TextView` and the raw value as `Object`, decides whether the value is missing, sets the text and sets the alpha. I take the value as `Object` on purpose. I do not want to depend on the exact return type of `getAvgText` and its siblings. If they return a `String`, it passes straight through. If they return a number, autoboxing makes the call compile, and the value simply can never be null. In both cases the non-missing path still uses `String.valueOf(value)`, so every value that shows correctly today shows the same text afterwards.

The test for "missing" is null, or a string that is empty after trimming. I trim only for the check. The displayed text of a real value is not trimmed, so nothing about present values changes. I use `TextUtils.isEmpty` for the check, which means one new import from the Android SDK. The file already builds against that SDK.

The bind code also gains a local `bean` for `datas.get(position)`. The same bean is read four times in a row, and the helper calls read more cleanly with it. The background stripe and the typeface lines stay as they are. The font rule for row 0 still applies to `tv2`, `tv3` and `tv4` whether they show a number or the placeholder. That is right: the placeholder sits in the same cell and should follow that row's font.

I considered two other routes. One is to put the placeholder text in the layout as a hint. But a hint only shows when the text is empty, so a null value would still produce "null" unless I also changed the conversion. It would also put the choice in XML that callers cannot change per screen. The other route is to make callers clean their beans before `setData`. That spreads the same check into every screen that uses the table, and the adapter would still show "null" for anyone who forgets. The adapter is the only place that knows a value is going into a table cell, so the rule belongs there.

Fading needs care because holders are recycled. If I only set a lower alpha when a value is missing, a holder reused for a row with real values would stay faded. So the helper sets alpha on every bind: `MISSING_VALUE_ALPHA` when the value is missing and fading is on, and `1f` otherwise. This follows the same reasoning as the existing comment about setting the typeface on every bind. One side effect is that any alpha set on these text views in the item layout is replaced with `1f` for real values. Probably the layout sets none, but that still has to be checked.

The configuration is two public setters. `setPlaceholderText` takes a `CharSequence`, and null restores the default dash rather than reintroducing a null into the cell. `setDimMissingValues` switches the fading on or off. Both call `notifyDataSetChanged()`, as `setData` already does, so rows that are already bound update right away. The defaults are a dash and fading on. That is the only visible difference for existing screens, and it is exactly what the task asks for.

The one known caller builds the adapter with the no-argument constructor and calls `setData(list)`. Neither changes. Rows with complete data look exactly as before. Only cells that used to say "null" or sat blank now show the faded dash. No name the caller uses is touched.

Some edge cases. The empty-state row is an `EmptyHolder` and never reaches the value helper, so it is unaffected. A value that is the literal string "null" is not treated as missing. I would be guessing at data I cannot verify, and a real null reference was not the only thing that could produce that word in the first place. A placeholder set to the empty string is allowed and leaves those cells blank but still faded. That is a legitimate choice for a screen that wants it. The file's header comment gains a sentence about the placeholder and the fading, so the description of what the table shows stays true.

A test should bind a `FeatureHolder` for a bean with a null max and a blank min. It should check that both cells read "--" at alpha 0.4 and that the avg cell shows its value at alpha 1. It should then rebind the same holder with a fully populated bean and check that all three cells are back at alpha 1 with their values. Further checks: after `setPlaceholderText(null)` the dash returns; after `setDimMissingValues(false)` placeholder cells render at full alpha; and the row-0 typeface rule still applies to placeholder cells.

@@ -3,12 +3,14 @@
  * no data, it shows a single empty-state row instead. `getItemCount` and `getItemViewType`
  * together switch between the two modes: an empty list reports one item of type 0, and a non-empty
  * list reports real items of type 1. `onCreateViewHolder` also stores the context and two fonts
- * that `onBindViewHolder` relies on.
+ * that `onBindViewHolder` relies on. An average, max or min value that is null or blank shows a
+ * placeholder (a dash by default) and is drawn faded unless fading is switched off.
  */
 package com.daldemex.fitness.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
 
 public class RidingFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private static final float MISSING_VALUE_ALPHA = 0.4f;
+
     private List<RidingFeatureBean> datas = new ArrayList<>();
     private Context mContext;
     private Typeface typeface;
     private Typeface typeface1;
+    // Shown in a value cell when the bean has nothing to show for that column.
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+    // Whether value cells showing the placeholder are drawn faded.
+    private boolean dimMissingValues = true;
 
     @NonNull
     @Override
@@ -58,10 +67,13 @@
             // Alternates row backgrounds by position parity: even rows use `color_f8f9fd` and odd
             // rows use `color_ffffff`.
             featureHolder.rootLl.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.color_f8f9fd : R.color.color_ffffff));
-            featureHolder.tv1.setText(datas.get(position).getTitle());
-            featureHolder.tv2.setText(String.valueOf(datas.get(position).getAvgText()));
-            featureHolder.tv3.setText(String.valueOf(datas.get(position).getMaxText()));
-            featureHolder.tv4.setText(String.valueOf(datas.get(position).getMinText()));
+            RidingFeatureBean bean = datas.get(position);
+            featureHolder.tv1.setText(bean.getTitle());
+            // Value cells fall back to the placeholder when the bean has nothing for them, and
+            // their alpha is reset on every bind so a recycled holder cannot stay faded.
+            bindValue(featureHolder.tv2, bean.getAvgText());
+            bindValue(featureHolder.tv3, bean.getMaxText());
+            bindValue(featureHolder.tv4, bean.getMinText());
             // Row 0 uses the medium font and all other rows use the regular one. The font is set
             // on every bind, so a recycled holder cannot keep the wrong one.
             featureHolder.tv2.setTypeface(position == 0 ? typeface : typeface1);
@@ -95,6 +107,46 @@
     }
 
 
+    /**
+     * Sets the text shown in an average, max or min cell whose value is missing. Passing null
+     * restores the default dash.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text != null ? text : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether cells showing the placeholder are drawn faded so they stand apart from
+     * real readings. On by default.
+     */
+    public void setDimMissingValues(boolean dim) {
+        dimMissingValues = dim;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows one value cell: the value itself when present, otherwise the placeholder, faded
+     * when dimming is on. Alpha is always set so recycled cells never keep an old state.
+     */
+    private void bindValue(TextView textView, Object value) {
+        boolean missing = isMissing(value);
+        textView.setText(missing ? placeholderText : String.valueOf(value));
+        textView.setAlpha(missing && dimMissingValues ? MISSING_VALUE_ALPHA : 1f);
+    }
+
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming. The trim
+     * is only used for this check; present values are shown unchanged.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+
     class EmptyHolder extends RecyclerView.ViewHolder {
 
         EmptyHolder(@NonNull View itemView) {
